The replace-fields dialog opens with every row empty, even where the available fields contain an obvious counterpart: same name, same value type, merely from another table. Replacing a table with a similar one means picking the same names again row by row, which is tedious and easy to get wrong. Rows should open with that counterpart already chosen when exactly one allowed field has the same name as the source field; otherwise they stay empty. Users can still change or clear any row. Confirming the dialog untouched should therefore return the preselected fields instead of only empty entries.

The constructor creates replacementFields as a fixed-size list over a fresh array, so each source field starts with null, and null means the field keeps no replacement. Nothing then looks at choiceFields to see whether a good answer is already there. The user has to open the combo box in each row, even when the source table and its substitute share most of their column names.

The information needed for a sensible starting value is at hand in the constructor. Both lists are passed in, and the renderer of the choice combo already decides which entries a source field may take: the value types must be equal, and the entry must not itself be one of the source fields. A starting value should obey the same two conditions. Otherwise a row could open with a field that the list shows greyed out. What is missing is a link between fields, and the display name is the natural one.

I want that rule to exist once, so I move the two conditions out of the renderer into isSuitable and call it from there and from the new lookup. The renderer keeps its own null case, because the empty entry must always stay enabled. For a non-null entry the outcome is the same as today: enabled only if the type matches and sourceFields does not contain it. The lookup, findSuggestion, adds the name comparison and skips null choices, since null is the way to say "no replacement" and should never count as a match.

Take two source fields, orders.id as a number and orders.note as a string, with the choices orders2.id as a number and orders2.name as a string. Today the list starts as [null, null], and confirming straight away hands back exactly that. With the lookup, the first row finds orders2.id and the second finds nothing, so the list starts as [orders2.id, null]. If orders2.id were a string instead, the type condition would reject it and the first row would stay null.

Ambiguity needs a deliberate answer. If the choices hold both orders2.id and items.id, each a number, the name alone does not say which one is meant. Taking the first would make the result depend on list order, and a wrong choice that looks finished is worse than an empty row. So a second match makes findSuggestion return null. The comparison is exact, including case, for the same reason. One situation remains for the user to review: two source fields with the same name from different tables can both receive the same suggestion, because rows are looked up independently.

I also consider filling the remaining rows only after the user picks a first field, using the table of that pick. That would settle some ambiguities, but it would alter rows behind the user's back while the dialog is open, and a row cleared on purpose could fill up again. Filling once in the constructor avoids this: the suggestion is only a starting value, and a cleared row is never filled a second time. The loop runs before buildLayout, so the table is built when the values are already in place. It also runs before the null entry goes to the front of the caller's list, although the null check means a list that already contains null does no harm.

VisualDbPane passes its fields to replace and its new candidates to showReplaceDialog and takes back a list of fields. The signature stays as it is. What differs is that an untouched but confirmed dialog can now return real fields, so the method's description should say so. The caller probably handles these just like hand-picked ones. It still has to be checked that getDisplayName(true) gives the name without a table prefix; with a prefix, fields from different tables would simply never match and the rows would stay empty.

Tests should pin down the starting list for a single match, for no match, for a same-named field of another type, for a same-named candidate that is itself a source field, and for two equally good candidates. A choice list containing null should not fail. One more case should clear a suggested row and confirm that the result holds null there.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column table that pairs each source field with a replacement picked from a combo
- * box, and returns the picks in source order. The constructor sets up one empty replacement slot
- * per source field and puts a null "no replacement" entry at the front of the choice list. The
+ * box, and returns the picks in source order. The constructor sets up one replacement slot per
+ * source field, preselects the choice field of the same name where exactly one is suitable, and
+ * puts a null "no replacement" entry at the front of the choice list. The
  * table model reads sourceFields and replacementFields by row index and writes only to column 1.
  * The renderers and the editor all format fields through updateLabel. commit sets the "OK" client
  * property, and getResult gives back the list only when that property is set, otherwise null.
@@ -63,6 +64,10 @@
         // give [null, null, null]; set works, add or remove would throw.
         replacementFields = Arrays.asList(new FieldVO[sourceFields.size()]);
         this.choiceFields = choiceFields;
+        // Only a starting value: the user can change or clear it, and it is never filled in again.
+        for (int i = 0; i < sourceFields.size(); i++) {
+            replacementFields.set(i, findSuggestion(sourceFields.get(i)));
+        }
         // Changes the caller's list, which must therefore be modifiable; the null at index 0 lets
         // the user clear a row's replacement.
         choiceFields.add(0, null);
@@ -73,7 +78,8 @@
 
     /**
      * Creates this panel as dialog, sets <code>sourceFields</code> as the list of fields to hand into this panel, sets
-     * <code>choiceFields</code> as the fields to select from as replacement for each field.
+     * <code>choiceFields</code> as the fields to select from as replacement for each field. A field for which exactly
+     * one suitable choice has the same name starts with that choice selected, all others start without a replacement.
      *
      * @param model The current canvas model to search for table sources.
      * @param sourceFields the field list to replace entries in.
@@ -161,10 +167,8 @@
                 int row = (Integer)choiceCombo.getClientProperty("rowIndex");
                 FieldVO this_ = (FieldVO)value;
                 FieldVO sourcefield = (FieldVO)fieldTable.getValueAt(row, 0);
-                // same value type as the source field
-                boolean enabled = this_ == null || sourcefield.getValueType() == this_.getValueType();
-                // but not one of the source fields
-                enabled &= this_ == null || !sourceFields.contains(this_);
+                // same value type as the source field, but not one of the source fields
+                boolean enabled = this_ == null || isSuitable(sourcefield, this_);
                 // Greys out entries that fail either test; setValueAt checks the value type again
                 // when a pick is stored.
                 updateLabel(c, (FieldVO)value, enabled, true);
@@ -225,6 +229,37 @@
         label.setIcon(field == null ? null : AHClientUtils.getIcon(field));
     }
 
+    /**
+     * Checks whether a field may be offered as replacement: it must have the value type of the
+     * source field and must not be one of the source fields itself.
+     */
+    private boolean isSuitable(FieldVO sourceField, FieldVO choice) {
+        return sourceField.getValueType() == choice.getValueType() && !sourceFields.contains(choice);
+    }
+
+    /**
+     * Finds the replacement a row starts with, which is the only suitable choice field with the
+     * same display name as the source field.
+     *
+     * @param sourceField the field to replace.
+     * @return the suggested field, or null if no choice field matches or more than one does.
+     */
+    private FieldVO findSuggestion(FieldVO sourceField) {
+        String name = sourceField.getDisplayName(true);
+        FieldVO suggestion = null;
+        for (FieldVO choice : choiceFields) {
+            // null stands for "no replacement" and is no match
+            if (choice != null && isSuitable(sourceField, choice) && name.equals(choice.getDisplayName(true))) {
+                if (suggestion != null) {
+                    // The name alone does not tell which one is meant, so leave it to the user.
+                    return null;
+                }
+                suggestion = choice;
+            }
+        }
+        return suggestion;
+    }
+
     private TableModel createTableModel() {
         return new DefaultTableModel() {
             @Override
